Every profile test copies photos into a fresh folder under the stub server's data folder and may leave an about-me text file there as well. Nothing ever removes them. The nanoTime-based ids stop runs from colliding, but each run of the class leaves more folders and files in the source tree, and these are easy to commit by mistake. The tests should clean up what they create when each test ends. There should also be a way to keep the files for inspection after a failure: setting the system property findme.keepData to true. A test should show that the cleanup really removes both kinds of file.

The profile tests all go through openProfile. It builds a folder under the server's document root at data/images/<userId>, copies default.jpg into it as 0.jpg, 1.jpg and so on, seeds the FINDME preferences and starts MenuActivity. Pressing update makes the server write data/aboutme/<userId>.txt. The file's header comment says the nanoTime-based ids are chosen "so runs do not collide", and that is the only care taken with these files. There is no @After, and nothing deletes anything, so every run adds to stubs/server/data.

Here is what one full run leaves behind today. profileShowsStoredDetailsAndServerPhotos and errorStatusesShowTheDefaultImageAndStoreNothing each leave a folder with two jpg copies. The 404 test still writes its photos locally, because openProfile copies them before any request is made. The nophotos, about, leave, delete and terms tests each leave an empty folder. updateStoresTheTrimmedText leaves an about-me text file. So that is seven folders, four images and at least one text file per run, all inside a directory that is part of the project.

I want each test to remove what it seeded when it ends. I am keeping that to the files openProfile and the update button produce. Sign-up probably makes the server store something too, but I cannot say where, so I leave it alone. The ids come from openProfile's argument, so the simplest reliable record is a per-test list, profileIds. openProfile appends to it before it writes anything. That way, if a copy throws halfway, for example because the folder already held a 0.jpg, the folder is still cleaned up. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no resetting.

The data folder paths are spelled out twice today: "data/images/" in openProfile and "data/aboutme/" + userId + ".txt" in updateStoresTheTrimmedText. The cleanup needs both, so I pull them into imagesFolder and aboutMeFile and use those in openProfile and in the readString assertion. The assertion still reads the same file and compares it to "Likes hiking", so that check is unchanged. The comment above it names data/aboutme/<id>.txt, which stays accurate.

The removal itself is removeFiles(userId). It deletes the image folder tree and then the about-me file with Files.deleteIfExists. Most tests never press update, so a missing text file must be skipped quietly. The same holds for the folder: deleteTree returns early when the root does not exist. Otherwise it walks the tree with Files.walk, sorts the paths in reverse order so children come before their parent, and deletes each one. The walk stream is closed in a try-with-resources, since Files.walk holds directory handles open. I turn the sorted stream into an array before deleting, so no deletion happens while the walk is still iterating. Deleting only what openProfile is known to have made, rather than wiping data/images wholesale, matters here. default.jpg and whatever fixtures the server ships must survive, and a server named through findme.baseUrl may be shared with other data.

The @After method, removeProfileData, loops over profileIds and calls removeFiles for each id, unless KEEP_DATA is set. KEEP_DATA is read once with Boolean.getBoolean("findme.keepData"). It is true only when the property's value is "true", ignoring case, so an absent property means cleanup, and that is the default I want. This is the only name users have to know, so the task states it. It sits beside SERVER and follows the same pattern as findme.baseUrl, which is also a system property read by the tests.

I considered an @AfterClass that removes everything with a prefix such as "photos-". That is worse for three reasons. The prefixes are scattered across the tests, it would miss any new prefix someone adds, and it would also delete leftovers from a previous run kept with keepData. Per-test tracking ties removal exactly to what this test wrote.

Timing needs some care. Some tests, such as deleteSignsOutToMainActivity and termsLineOpensTheTermsPage, finish before the image listing request has necessarily answered. If @After removes the folder while PHP is listing it, the server may reply with fewer images, or an error. That only affects a fragment in a test that has already passed its assertions, so I accept it. In leavingStopsTheSwipe… the waitFor already holds until the update has been stored, so the server has written its text file before @After runs and removes it. In the 404 test the update goes to the missing/ path and writes nothing, and deleteIfExists handles that.

The header comment has to change. It currently implies the files simply accumulate, and now it should say they are removed afterwards unless findme.keepData is set. The javadoc on SERVER still says the files the tests create and read go through it, and that remains true.

The cleanup needs a test of its own. An @After step cannot check its own result, and if it silently did nothing, every other test would still pass. So the new profileFilesAreRemovedAfterwards opens a profile with two photos and waits for the pager so the listing has answered. It then types "Likes hiking", presses update, and waits for "aboutme" in the preferences. It asserts that aboutMeFile exists, which pins the precondition that the server writes it. It then calls removeFiles directly and asserts that neither the image folder nor the text file exists. A second call must not throw, which pins the missing-file handling that @After relies on when it runs afterwards for the same id.

That test calls removeFiles rather than removeProfileData, so it does not depend on KEEP_DATA. With the property set, it still removes its own files. The comment in the test says so, and that seems right: the flag is for inspecting other tests' leftovers, and this test's purpose is to exercise the removal.

Concretely, take updateStoresTheTrimmedText with id about-123. Today it leaves stubs/server/data/images/about-123/ (empty) and data/aboutme/about-123.txt containing "Likes hiking". After the change, both are gone when the test ends. Take profileShowsStoredDetailsAndServerPhotos with id photos-456. Today data/images/photos-456/0.jpg and 1.jpg remain. After the change the folder and both copies are deleted, unless the JVM has -Dfindme.keepData=true, in which case they remain exactly as today.

New imports are org.junit.After, java.io.IOException, java.nio.file.Path, java.util.ArrayList, java.util.Comparator, java.util.List and java.util.stream.Stream. Everything used comes from the standard library or JUnit, which the file already depends on. No existing assertion is dropped or loosened, and no name that other code might use changes.

@@ -4,7 +4,8 @@
  * APIClient loads, since BASE_URL is read then. Each test signs up or seeds the FINDME
  * preferences, clicks views, and then polls with waitFor, which sleeps and advances the paused
  * main looper so that Retrofit callbacks posted there run. Profile tests write files under the
- * server's data folder with a nanoTime-based user id, so runs do not collide.
+ * server's data folder with a nanoTime-based user id, so runs do not collide, and each test removes
+ * the files it wrote when it ends, unless the system property findme.keepData is true.
  */
 package com.qualavan.findme;
 
@@ -27,6 +28,7 @@
 
 import com.qualavan.findme.services.APIClient;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** MainActivity and MenuActivity with ProfileFragment, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +61,12 @@
      * read both go through it.
      */
     static final File SERVER = new File("stubs/server");
+
+    /**
+     * Set findme.keepData to true to leave the files that profile tests create under the server's
+     * data folder, for looking at after a run; by default each test removes them when it ends.
+     */
+    static final boolean KEEP_DATA = Boolean.getBoolean("findme.keepData");
 
     /** Starts the server stand-in once, unless findme.baseUrl names one already. */
     @BeforeClass
@@ -107,6 +121,12 @@
      */
     private ActivityController<MenuActivity> profile;
 
+    /**
+     * User ids that openProfile seeded in this test, so that their files can be removed afterwards;
+     * each test gets a fresh instance, so the list starts empty.
+     */
+    private final List<String> profileIds = new ArrayList<>();
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -162,10 +182,22 @@
 
     // Profile (MenuActivity hosting ProfileFragment)
 
+    /** The folder whose files the server lists as this id's photos. */
+    private static File imagesFolder(String userId) {
+        return new File(SERVER, "data/images/" + userId);
+    }
+
+    /** The file the server writes this id's about-me text to when the profile is updated. */
+    private static File aboutMeFile(String userId) {
+        return new File(SERVER, "data/aboutme/" + userId + ".txt");
+    }
+
     private MenuActivity openProfile(String userId, int photos) throws Exception {
+        // Recorded before anything is written, so that a copy that fails halfway is still removed.
+        profileIds.add(userId);
         // Copies of default.jpg named 0.jpg, 1.jpg and so on go into this id's image folder, which
         // the server lists.
-        File folder = new File(SERVER, "data/images/" + userId);
+        File folder = imagesFolder(userId);
         folder.mkdirs();
         for (int i = 0; i < photos; i++) {
             Files.copy(new File(SERVER, "default.jpg").toPath(), new File(folder, i + ".jpg").toPath());
@@ -175,6 +207,38 @@
                 .putString("gender", "female").putString("area", "Leeds").commit();
         profile = Robolectric.buildActivity(MenuActivity.class).setup();
         return profile.get();
+    }
+
+    /** Removes the files of every id this test seeded, unless findme.keepData is set. */
+    @After
+    public void removeProfileData() throws Exception {
+        if (KEEP_DATA) {
+            return;
+        }
+        for (String userId : profileIds) {
+            removeFiles(userId);
+        }
+    }
+
+    /**
+     * Deletes this id's photo folder and about-me file. Either may be missing, such as the about-me
+     * text of a test that never updates, and is then skipped.
+     */
+    private static void removeFiles(String userId) throws IOException {
+        deleteTree(imagesFolder(userId).toPath());
+        Files.deleteIfExists(aboutMeFile(userId).toPath());
+    }
+
+    /** Deletes a folder and everything in it, children before parents; a missing folder is left. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** Points the app at a folder that the server lacks, or back. */
@@ -227,7 +291,7 @@
         waitFor(() -> pref.contains("aboutme"));
         assertEquals("Likes hiking", pref.getString("aboutme", null));
         // The server also writes the trimmed text to data/aboutme/<id>.txt.
-        assertEquals("Likes hiking", Files.readString(new File(SERVER, "data/aboutme/" + userId + ".txt").toPath()));
+        assertEquals("Likes hiking", Files.readString(aboutMeFile(userId).toPath()));
     }
 
     @Test
@@ -278,4 +342,24 @@
         // The terms page opens in another app through a VIEW intent.
         assertEquals("https://findme.example/terms.html", intent.getDataString());
     }
+
+    @Test
+    public void profileFilesAreRemovedAfterwards() throws Exception {
+        String userId = "cleanup-" + System.nanoTime();
+        MenuActivity activity = openProfile(userId, 2);
+        // The image listing has answered once the pager is up, so the folder is no longer read.
+        pages(activity);
+        ((EditText) activity.findViewById(R.id.et_aboutme)).setText("Likes hiking");
+        activity.findViewById(R.id.btnUpdate).performClick();
+        waitFor(() -> pref.contains("aboutme"));
+        assertTrue(imagesFolder(userId).isDirectory());
+        assertTrue(aboutMeFile(userId).exists());
+        // The same removal the after-test step runs for each id, called here so that its result can
+        // be checked; it runs whether or not findme.keepData is set.
+        removeFiles(userId);
+        assertFalse(imagesFolder(userId).exists());
+        assertFalse(aboutMeFile(userId).exists());
+        // A second removal, as the after-test step makes for this id, finds nothing and succeeds.
+        removeFiles(userId);
+    }
 }
